When a link is not found in the instance tree, the node finder returns a null node and nothing else. A caller cannot tell a misspelt first element from a wrong member deep inside a structure, or from an array index the declaration does not allow.

After a search, the finder should also be able to say how far it got: the deepest node it reached, which elements of the target were matched, which were not, and whether an array index was refused at that point. Callers could then give useful feedback. Existing search results must stay as they are.

The finder has two outcomes today. On a full match it keeps the matched link and the found node and sets the stop flag. On anything else those two stay null. Callers act on that: one returns the found node directly, another branches on it being null. None of them can say why a link fails, because the visitor does not keep that information.

The information does exist during the search. In the ordinary node handling, every candidate that passes startsWithCheckUseNormalisedArrayIndices is a leading part of the target, so its element count says exactly how much of the target is covered at that node. Apart from _lastMatchedLink, the only trace left of it there is the last PVariable, and that only when the AST node is one. For array nodes, the switch on arrayBoundMatch separates a full match, an unfinished match and a refusal, but the refusal ends up as one more misMatchCount, the same counter used for candidates that are simply something else.

What I want is a small record of progress kept beside the search, which the search itself never reads. Two facts are enough: the largest number of target elements any candidate has covered, with the node that covered them, and the deepest array index that the declaration turned down. Everything a caller wants can be derived from those two and the target link.

Exposing _lastMatchedLink looks like the obvious shortcut, and I decide against it. It is working state that feeds the next getLinks call, and it is an optional that starts empty and is only ever described as the concrete link matched so far. Handing it out would tie callers to how the descent is carried out. geLastVarOnMatchedPath is no substitute either: its own comment warns that the variable may come from a branch that does not lead to the match, and it says nothing about nodes that are not variables.

So I count elements instead. recordMatch takes the node and the candidate, reads the size of getElementsAsList, and keeps both only if the count is strictly greater than the one already held. Strictly greater means the first node to reach a given depth keeps its place, which gives a stable answer when several nodes cover the same number of elements. It also means abandoning a branch needs no undo step, since the record is a maximum and not a path.

Take a target prg/motr/speed in a tree where prg exists but has no motr. Under the present lines getFoundNode and getMatchedLink both return null, exactly as they would if prg itself were missing. With the record, prg covers one element and nothing covers more, so the deepest node is the one for prg, the matched instances are prg, and the unmatched ones are motr and speed. If prg were missing too, the matched list would be empty and the deepest node null.

Now take prg/arr/12/x, where the bounds check refuses 12. Assuming the tree has ordinary nodes for prg and arr, the array node's candidate reaches the switch, falls into the default case and is counted as a mismatch; the caller again gets null. With the record, two elements are matched, 12 and x are unmatched, and the refused index is reported as 12. For a multi-dimensional element the whole token, such as 12,3, is reported, because that is one element of the link.

A refusal needs its position as well as its text. An array node can offer several links, and one may be refused while a later one is accepted; reporting the first refusal then would be misleading. I therefore store the one-based position of the refused element and report it only while that position is greater than the number of matched elements. As soon as any candidate covers that position, the refusal is out of date and the getter returns an empty optional. After a full match every element is covered, so no refusal can show.

I call it refused rather than out of range on purpose. The bounds check probably also says no when an index token has too few parts for the declared dimensions, so the getter's comment promises only that the array declaration did not accept it. A caller that wants to phrase a message can still combine it with the deepest node.

The matched and unmatched parts come back as lists of instance names taken from the target, not as links. They are then spelled the way the caller asked for them, with the requested indices, even though the prefix comparison normalises indices. It also avoids deciding which types a partial link should carry when the target itself is untyped. A caller that wants one string can join the names.

Clearing needs care, because the lists are read against the current target. updateLinkOfInterest can be called on its own, and an old count applied to a new, shorter target could run past its end. So the progress is cleared at the top of updateLinkOfInterest, which also covers the constructor that takes a link. resetFoundNode keeps the target but drops the previous result, so it has to drop the progress as well; otherwise a resumed search would start with the depth of the match just discarded. Its comment should say so.

One corner is a finder made with the no-argument constructor and asked before it has a target. The unmatched list is then empty, since there is nothing to match, and the matched list is empty because its count is zero. Once a target is set but no search has run, the whole target is unmatched, which is a fair description of that state.

For existing callers nothing moves. The new calls in the two search paths only write the new fields; the same values are returned from the same cases, and the default case still increments misMatchCount. The cost per matching candidate is one size lookup and a comparison.

Tests should pin the two failing examples above with their exact lists, an index accepted but followed by an unknown member, where the array node is the deepest node and no refusal is reported, and a successful search, where the unmatched list is empty and the deepest node is the found node. Two more are worth having: changing the target after a failed search must leave no old progress, and an array node offering a refused link followed by an accepted one must not report a refusal.

@@ -6,6 +6,8 @@
  * index tokens are checked against the upper bounds of the array declaration. While descending,
  * _lastMatchedLink accumulates the concrete link matched so far and is passed to the next node's
  * getLinks. On a full match the matched link and found node are stored and the stop flag is set.
+ * Beside the search, the deepest node reached and the deepest refused array index are recorded, so
+ * that callers can tell how much of the target was matched when no node is found.
  */
 package com.dravera.pas.hal.instancetree.degenerated.visitors;
 
@@ -46,6 +48,20 @@
   private PVariable _lastVariableOnPath;
   private Optional<Link> _lastMatchedLink = Optional.ofNullable(null);
   /**
+   * The first node whose link covered _matchedElementCount elements of the target.
+   */
+  private IITNode _deepestMatchedNode = null;
+  /**
+   * The largest number of leading target elements covered by any node so far.
+   */
+  private int _matchedElementCount = 0;
+  /**
+   * The deepest array index of the target that an array declaration did not accept, e.g. "12" or
+   * "12,3", and its one-based position within the target.
+   */
+  private String _rejectedIndices = null;
+  private int _rejectedIndicesPosition = 0;
+  /**
    * Matches a slash followed by one or more comma separated digit groups, e.g. "/3" or "/1,2"; the
    * atomic group keeps the engine from backtracking into the repeated part.
    */
@@ -61,6 +77,8 @@
   }
 
   public void updateLinkOfInterest(Link link) {
+    // The recorded progress counts elements of the previous target.
+    clearProgress();
     if (link.hasType()) {
       LinkBuilder builder = new LinkBuilder();
       for (Link l : (List<Link>) (List) link.getElementsAsList()) {
@@ -98,6 +116,7 @@
           processedLink = l.removeTailTypes();
         }
         if (startsWithCheckUseNormalisedArrayIndices(_linkOfInterest, processedLink)) {
+          recordMatch(n, processedLink);
           if (n.getASTNode() instanceof PVariable) {
             _lastVariableOnPath = (PVariable) n.getASTNode();
           }
@@ -169,10 +188,13 @@
             // The first link giving a full or in-progress match decides the result; remaining
             // links are not examined.
             case FULL_MATCH:
+              recordMatch(n, compareLink);
               return VisitState.STOP_SEARCH_ENTIRELY;
             case IN_PROGRESS_MATCH:
+              recordMatch(n, compareLink);
               return VisitState.CONTINUE_SEARCH_DOWN;
             default:
+              recordRejectedIndices(objectIndices, compareLink.getElementsAsList().size());
               misMatchCount++;
               break;
           }
@@ -185,6 +207,48 @@
       }
     }
     return continueToNextState;
+  }
+
+  /**
+   * Remembers the node if its link covers more elements of the target than any node before it.
+   * The search itself never reads this record.
+   */
+  private void recordMatch(IITNode n, Link candidate) {
+    int elementCount = candidate.getElementsAsList().size();
+    if (elementCount > _matchedElementCount) {
+      _matchedElementCount = elementCount;
+      _deepestMatchedNode = n;
+    }
+  }
+
+  /**
+   * Remembers an array index of the target that the array declaration did not accept; the first
+   * one at the deepest position is kept.
+   */
+  private void recordRejectedIndices(String indices, int position) {
+    if (position > _rejectedIndicesPosition) {
+      _rejectedIndicesPosition = position;
+      _rejectedIndices = indices;
+    }
+  }
+
+  private void clearProgress() {
+    _deepestMatchedNode = null;
+    _matchedElementCount = 0;
+    _rejectedIndices = null;
+    _rejectedIndicesPosition = 0;
+  }
+
+  /**
+   * Returns the instance names of the target elements from index "from" up to, but not including,
+   * index "to".
+   */
+  private List<String> getTargetInstances(int from, int to) {
+    List<String> instances = new ArrayList<>();
+    for (int i = from; i < to; i++) {
+      instances.add(_linkOfInterest.getElements()[i].getInstance());
+    }
+    return instances;
   }
 
   private boolean startsWithCheckUseNormalisedArrayIndices(final Link localLink,
@@ -309,9 +373,11 @@
   }
 
   /**
-   * Unlike reset(Link), this keeps the target link and the accumulated _lastMatchedLink.
+   * Unlike reset(Link), this keeps the target link and the accumulated _lastMatchedLink. The
+   * recorded progress belongs to the dropped result and is cleared with it.
    */
   protected void resetFoundNode() {
+    clearProgress();
     _matchedLink = null;
     _foundNode = null;
     _lastVariableOnPath = null;
@@ -331,4 +397,43 @@
     return _lastVariableOnPath;
   }
 
+  /**
+   * Returns the node that covered the most leading elements of the target, or null if not even the
+   * first element was matched. If several nodes covered equally many, it is the first one visited.
+   */
+  public IITNode getDeepestMatchedNode() {
+    return _deepestMatchedNode;
+  }
+
+  /**
+   * Returns the instance names of the leading target elements that were matched, spelled as in the
+   * target, e.g. "prg", "arr" when the search for "prg/arr/12/x" got no further than "arr".
+   */
+  public List<String> getMatchedInstances() {
+    return getTargetInstances(0, _matchedElementCount);
+  }
+
+  /**
+   * Returns the instance names of the target elements after the matched ones, e.g. "12", "x" for
+   * the example above. The list is empty after a full match and while no target is set.
+   */
+  public List<String> getUnmatchedInstances() {
+    if (_linkOfInterest == null) {
+      return new ArrayList<>();
+    }
+    return getTargetInstances(_matchedElementCount, _linkOfInterest.getElementsAsList().size());
+  }
+
+  /**
+   * Returns the array index of the target that stopped the search because the array declaration did
+   * not accept it, e.g. "12" or "12,3". It is empty if no index was refused, or if another link
+   * matched the target at least as far as the refused index.
+   */
+  public Optional<String> getRejectedIndices() {
+    if (_rejectedIndicesPosition > _matchedElementCount) {
+      return Optional.of(_rejectedIndices);
+    }
+    return Optional.empty();
+  }
+
 }
